The indoor door templates only restyle doorway cells that already have a block entry. Cells the vanilla template leaves as structure void have no entry, so those stay open and can leave gaps in the wall or a door missing its upper half. Every doorway cell inside the template should be filled.

Today prepare saves the vanilla template to NBT and walks the "blocks" list. For every entry whose y is 1 to 4 and whose z is 2 to 4, it swaps in the wall state or one of the two door halves. The trouble is that the walk only reaches cells that have an entry. A template does not store structure void cells at all. So if the vanilla door template leaves any doorway cell as void, that cell has no entry and gets no state. It stays void, and when the piece is placed whatever was there before shows through.

Take a template one block wide in which (0,2,3) is void and (0,1,3) is air. Today (0,1,3) becomes the lower spruce door and (0,2,3) gets nothing, so the door has no upper half. After the fix, (0,2,3) gets a new entry pointing at the upper palette index. The same goes for a void wall cell such as (0,4,2), which gets a new entry with the wall index.

I want to keep the existing rewrite as it is and add a pass that fills the gaps. The loop records each doorway cell it rewrites in a boolean grid indexed by x, y and z. A second loop then goes over every doorway cell and appends a fresh compound with "pos" and "state" for each one that was not recorded. The x range comes from the template's own "size" list, because the doorway rule ignores x and walls the full depth. Building every doorway entry from scratch instead would mean dropping existing entries, and that is more intrusive. Only the void cells are missing, so I only add those.

The new cells must stay inside the template bounds, so y and z are capped at the size minus one. An undersized template then gets no entries outside its box. New entries carry no "nbt", which matches the rewritten ones. Building the position list needs IntTag, which is a new import. The block list does not have to be in any order for loading, so appending is fine. A test should load a template with a void doorway cell and check that each of the twelve doorway positions, in every x slice, ends up with the expected wall or door state.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -58,6 +59,9 @@
                             .setValue(DoorBlock.FACING, Direction.EAST)
                             .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)));
             ListTag blocks = tag.getList("blocks", Tag.TAG_COMPOUND);
+            ListTag size = tag.getList("size", Tag.TAG_INT);
+            int width = size.getInt(0);
+            boolean[][][] walled = new boolean[width][5][5];
             for (int i = 0; i < blocks.size(); i++) {
                 CompoundTag b = blocks.getCompound(i);
                 ListTag p = b.getList("pos", Tag.TAG_INT);
@@ -67,6 +71,25 @@
                 if (y >= 1 && y <= 4 && z >= 2 && z <= 4) {
                     b.putInt("state", z == 3 && y <= 2 ? (y == 1 ? lower : upper) : wall);
                     b.remove("nbt");
+                    walled[p.getInt(0)][y][z] = true;
+                }
+            }
+            // Cells saved as structure void have no block entry, so any doorway cell inside the
+            // template bounds that the loop above did not reach gets a new entry.
+            for (int x = 0; x < width; x++) {
+                for (int y = 1; y <= Math.min(4, size.getInt(1) - 1); y++) {
+                    for (int z = 2; z <= Math.min(4, size.getInt(2) - 1); z++) {
+                        if (!walled[x][y][z]) {
+                            ListTag pos = new ListTag();
+                            pos.add(IntTag.valueOf(x));
+                            pos.add(IntTag.valueOf(y));
+                            pos.add(IntTag.valueOf(z));
+                            CompoundTag b = new CompoundTag();
+                            b.put("pos", pos);
+                            b.putInt("state", z == 3 && y <= 2 ? (y == 1 ? lower : upper) : wall);
+                            blocks.add(b);
+                        }
+                    }
                 }
             }
             write(server, id, tag);
